The rule for whether a question is answered (at least one option has its select flag set) is written out three times: once for the answered counter, once for the unanswered counter, and once more inline when the answer card opens. The copies already differ in small ways, since one scan breaks early and one does not. The next change to what counts as answered could easily reach only some of them and leave the time-up dialog, the submit confirmation and the answer card showing different numbers. The rule should live in one place, with all three counts shown exactly as they are today.

Today the activity decides "is this question answered" in three separate loops. `countAnsweredQuestions` walks `questionList`, and for each question it scans the option list with an explicit iterator and a `while (true)` loop, breaking at the first selected option and counting the question if a flag was found. `countUnansweredQuestions` is a line-for-line copy, except that it counts when no flag was found. The answer-card branch of `onClick` then does the same work a third time. It uses a nested for-each with no early break and keeps both an answered and an unanswered tally, and its own comment admits that it reaches the same result by a different route.

All three must agree. The time-up dialog and the submit confirmation get their numbers from the two count methods, and the answer card gets its numbers from the inline loop. A user who opens the card and then submits expects to see the same answered count in both places. The copies agree now only because each one was written carefully. Any later refinement, for example ignoring options of a certain kind or treating an empty option list differently, would have to be made in all three by hand.

My plan is to put the rule in one small static helper that takes an `ExamQuestionBean` and returns true as soon as one of its options reports `isSelect()`, and false otherwise. It needs no activity state, so it can be static, and it returns straight from inside a for-each. That replaces the iterator, the flag variable and the break with three lines that read as the rule itself. `countAnsweredQuestions` becomes a plain loop over `questionList` that counts the questions for which the helper holds.

For `countUnansweredQuestions` the code suggests two options. I could write a mirrored loop that counts where the helper is false, or I could return `questionList.size()` minus the answered count. The method's javadoc already states that the two results always add up to `questionList.size()`, and every question is classified by the same predicate, so the subtraction is exact rather than an approximation. It also makes the documented invariant true by construction instead of by parallel code. The cost is one pass over the list, which is negligible for an exam paper. I keep both methods `public final` with their current names, because the timer handler and `showSubmitConfirmDialog` call them and other code may too.

The answer card then simply calls the two methods. It writes `tvUnAnswered` first and `tvAnswered` second, the same order as now, and the values do not change. `list` in that branch is just `this.questionList`, so the methods read the same instance the loop was reading. I am not touching the card's other lines: the question count comes from `list.size()`, the position is `currentItem + 1`, and a fresh `AnswerCardAdapter` is built on each open. The comment above the removed loop and the one describing the "no early break" difference both become false or pointless, so I replace them with a single comment saying the card shares its counting with the dialogs, and I keep the 10-questions example.

I could also reuse the helper in the submit payload code, since it loops over options too. That loop collects the keys of selected options rather than deciding answered or unanswered, so it is a different job and I leave it alone. The single-choice and multi-choice tap handling also iterates options, but it writes flags rather than reading them, and it stays as it is.

Once the two count methods lose their `List<ExamQuestionOptionBean> optionList` locals, nothing in the class uses `java.util.List` anymore, since every other collection reference is `ArrayList`, `Map` or an `Iterator`. I drop that import. `Iterator` is still needed by the single-choice branch in the question click listener, so that import stays.

Edge cases. With an empty `questionList`, both counts are 0, both before and after the change. That cannot really occur anyway, because `onExamLoaded` finishes the screen on an empty paper, but the answer card could in principle be opened before the paper loads, and then it shows 0 and 0 as it does now. A question with an empty option list makes the helper return false, so it counts as unanswered. That matches the old loops, where the flag stayed false. A type 2 question with several options selected still counts exactly once, because the helper returns at the first selected one.

As a worked example, take ten questions where question 1 has option B selected, question 4 has A and C selected, and question 7 has D selected. Under the current code, `countAnsweredQuestions` gives 3, `countUnansweredQuestions` gives 7, and the card's inline loop also arrives at 3 and 7. Under the new code, the helper is true for exactly those three questions, so the answered count is 3 and the unanswered count is 10 minus 3, which is 7. The card displays "7" and "3" in its two fields, identical to today. With a single question that has no selection, the old and new code both give 0 answered and 1 unanswered.

A test should pin down the helper on three inputs: an empty option list (false), options with no selection (false), and several selected options (true). It should also check that `countAnsweredQuestions() + countUnansweredQuestions()` equals `questionList.size()` for a mixed list, and that the card's two text fields match the two methods after some selections are made.

@@ -68,7 +68,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -274,28 +273,11 @@
             int currentItem = ((ViewPager2) findViewByIdCached(R.id.vpPage)).getCurrentItem();
             ((TextView) answerCardDialog3.findViewById(R.id.tvQuestionCount)).setText(String.valueOf(list.size()));
             ((TextView) answerCardDialog3.findViewById(R.id.tvAnswerPosition)).setText(String.valueOf(currentItem + 1));
-            // a question counts as answered when any of its options is selected
-            int unansweredCount = 0;
-            // These counts go over the same select flags that countAnsweredQuestions and
-            // countUnansweredQuestions use. For example, 10 questions with 3 touched give 3
-            // answered and 7 unanswered. Here the option scan has no early break, but the result
-            // is the same.
-            int answeredCount = 0;
-            for (ExamQuestionBean question : list) {
-                boolean selected = false;
-                for (ExamQuestionOptionBean option : question.getOptionList()) {
-                    if (option.isSelect()) {
-                        selected = true;
-                    }
-                }
-                if (selected) {
-                    answeredCount++;
-                } else {
-                    unansweredCount++;
-                }
-            }
-            ((TextView) answerCardDialog3.findViewById(R.id.tvUnAnswered)).setText(String.valueOf(unansweredCount));
-            ((TextView) answerCardDialog3.findViewById(R.id.tvAnswered)).setText(String.valueOf(answeredCount));
+            // The card shares its counting with the time-up and submit confirmation dialogs, so
+            // all of them agree. For example, 10 questions with 3 touched give 3 answered and 7
+            // unanswered.
+            ((TextView) answerCardDialog3.findViewById(R.id.tvUnAnswered)).setText(String.valueOf(countUnansweredQuestions()));
+            ((TextView) answerCardDialog3.findViewById(R.id.tvAnswered)).setText(String.valueOf(countAnsweredQuestions()));
             // A new adapter is built on every open, so the grid reflects the selections as they
             // are at that moment.
             AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(list);
@@ -398,30 +380,29 @@
     }
 
     /**
-     * A question counts once if at least one option is selected. The inner loop stops at the first
-     * selected option.
+     * A question counts as answered when at least one of its options is selected. The scan stops
+     * at the first selected option, and a question without options is unanswered.
+     */
+    public static final boolean isQuestionAnswered(ExamQuestionBean question) {
+        for (ExamQuestionOptionBean option : question.getOptionList()) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A question counts once if isQuestionAnswered holds for it.
      */
     public final int countAnsweredQuestions() {
-        Iterator<ExamQuestionBean> it = this.questionList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            List<ExamQuestionOptionBean> optionList = it.next().getOptionList();
-            boolean answered = false;
-            Iterator<ExamQuestionOptionBean> optionIterator = optionList.iterator();
-            while (true) {
-                if (!optionIterator.hasNext()) {
-                    break;
-                }
-                if (optionIterator.next().isSelect()) {
-                    answered = true;
-                    break;
-                }
-            }
-            if (answered) {
-                i++;
-            }
-        }
-        return i;
+        int count = 0;
+        for (ExamQuestionBean question : this.questionList) {
+            if (isQuestionAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -429,26 +410,7 @@
      * always add up to questionList.size().
      */
     public final int countUnansweredQuestions() {
-        Iterator<ExamQuestionBean> it = this.questionList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            List<ExamQuestionOptionBean> optionList = it.next().getOptionList();
-            boolean answered = false;
-            Iterator<ExamQuestionOptionBean> optionIterator = optionList.iterator();
-            while (true) {
-                if (!optionIterator.hasNext()) {
-                    break;
-                }
-                if (optionIterator.next().isSelect()) {
-                    answered = true;
-                    break;
-                }
-            }
-            if (!answered) {
-                i++;
-            }
-        }
-        return i;
+        return this.questionList.size() - countAnsweredQuestions();
     }
 
     /**
